In the Robolectric mode, setUniform records any values without checking them. If a uniform declared as float2 gets three values, or a NaN or infinite value, nothing happens until buildShader. Then the inlined source is probably malformed and the shader fails to compile far from the bad call, or it quietly uses the wrong value. The live RuntimeShader, as documented, rejects a value count that does not fit the declared uniform. The recorded path should reject bad values for a declared uniform at the call, with a clear message. Names the source does not declare should keep working as they do today.

On the live path, setUniform hands the values straight to RuntimeShader.setFloatUniform. The platform documents that call as throwing IllegalArgumentException when the value count does not match the uniform's declared type, so a wrong count fails at the call.

On the Robolectric path, setUniform copies the array into floatUniforms and returns. The values are used only later, in buildShader. There each entry is turned into the pattern "uniform (float[234]?) " plus the quoted name plus ";" and run through a RegexReplacer with an ActionFunction built from the name and the float array. The declaration is probably rewritten into an inlined constant. The normalized text is then compiled with new RuntimeShader.

Nothing on the recorded path compares the array length with the declared width. Nothing looks at the values themselves either.

Suppose the source declares "uniform float2 uC;" and a caller runs setUniform("uC", 1f, 2f, 3f). Today the entry is stored. In buildShader the regex matches the float2 declaration and the replacement gets three floats for a two-component type. That probably yields an inlined constant of the wrong shape, so either RuntimeShader compilation fails inside buildShader or a value is silently lost.

A second case is setUniform("uPx", Float.NaN) against "uniform float uPx;". The value probably ends up in the source as text like NaN, which is not an AGSL literal, so compilation fails. In both cases the error shows up at draw time, in a call that has nothing to do with the faulty setter. That is exactly what a Robolectric test would trip over without a useful hint.

I want the recorded path to fail at setUniform, in the same place the live shader does. To do that it needs the width of the declaration that buildShader will later replace. So I factor the regex into a small static helper, declarationRegex, and buildShader uses it in place of its inline Pattern.quote plus concatenation. A second helper, declaredWidth, compiles that pattern, finds the first match in source, and maps group 1 to a component count. "float" has length 5 and gives 1, and float2 to float4 give the digit at index 5. It returns 0 when the name is not declared as one of those types.

Sharing the pattern matters. The check must agree exactly with what buildShader will inline: the same quoting, the same trailing ";" that keeps uW from matching uWc, and the same first-match behaviour when declarations share a line. A separate, hand-written parse of the source could drift from the replacement and reject values that would have inlined fine.

I deliberately do not reject names that are not found. The existing comment in buildShader already accepts that an absent declaration, or one of another type, leaves the source unchanged. ShaderDrawer sets names such as "B" and builds names like "uCard" + card whose declarations I have not checked against every source this holder wraps. Throwing for them could break tests that pass today.

So the rule applies only when declaredWidth is non-zero. The array length must equal the width, and every value must be neither NaN nor infinite, checked with Float.isNaN and Float.isInfinite. Either failure throws IllegalArgumentException naming the uniform. Non-finite values for undeclared names are never inlined and stay harmless, so they are still recorded.

The live path stays exactly as it is. I considered adding the same checks there too. But RuntimeShader already validates the count, and it accepts non-finite values that the GPU simply computes with. Rejecting those there would change production behaviour for no gain. An empty-array or more-than-four-values rule for every name was also tempting. It only matters for undeclared names, though, and for a declared name the width check already catches both extremes.

With the change, setUniform("uC", 1f, 2f, 3f) against the float2 declaration throws IllegalArgumentException saying that uC is declared with 2 components and got 3. Nothing is recorded, and an earlier valid value for uC stays in floatUniforms. setUniform("uPx", Float.NaN) throws with a message about a non-finite value. setUniform("uC", 1f, 2f) records as before and inlines as before. setUniform("B", 1f, 2f) against a source without B records as before, and buildShader leaves the source untouched for it.

One side effect a caller could notice: a null name on the recorded path now fails with NullPointerException at setUniform, inside Pattern.quote, instead of later at str.getClass() in buildShader. On the live path a null name behaves as before. The helper compiles a pattern on every recorded setUniform call. That only happens under Robolectric, so the cost is irrelevant.

I also fix the comments this touches. The class header now says recorded values for declared uniforms are checked. The floatUniforms doc says what it may contain. The buildShader comment notes that a matched name always carries as many finite values as its width, and the quoting remark moves with the quoting into the helper.

A test under the Robolectric fingerprint should pin these down. A count mismatch against a float2 and a float3 declaration throws. NaN and positive infinity against a declared float throw. A correctly sized set still reaches floatUniforms. An undeclared name with any count is still recorded. After a rejected call, the previously stored array for that name is unchanged.

@@ -4,7 +4,8 @@
  * texture for every source except one literal. Uniforms and the shadow texture then go straight
  * into that live shader, and buildShader returns a single prebuilt brush. Under the Robolectric
  * fingerprint no shader is created: uniforms and inputs are only recorded, and each buildShader
- * call compiles a fresh shader with the recorded uniform values inlined into the source.
+ * call compiles a fresh shader with the recorded uniform values inlined into the source. A recorded
+ * value for a declared uniform is checked against its declared width and must be finite.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -41,7 +43,9 @@
     public final RuntimeBrush cachedShader;
     /**
      * Filled only on the Robolectric path; insertion order sets the order of inlining, and a
-     * repeated name replaces its values without changing that order.
+     * repeated name replaces its values without changing that order. An entry for a name the
+     * source declares always holds as many finite values as the declared width; a rejected call
+     * leaves the previous entry in place.
      */
     public final LinkedHashMap floatUniforms;
     /**
@@ -146,17 +150,15 @@
                 String str = (String) entry.getKey();
                 float[] fs = (float[]) entry.getValue();
                 str.getClass();
-                // Quoting makes any regex metacharacters in the uniform name match literally.
-                String pattern = Pattern.quote(str);
-                pattern.getClass();
                 // Matches a float, float2, float3 or float4 declaration of exactly this name, e.g.
                 // "uniform float2 uC;", even when several declarations share a line; the trailing
-                // ";" keeps uW from matching uWc.
-                String regex = "uniform (float[234]?) " + pattern + ";";
+                // ";" keeps uW from matching uWc. setUniform checks values against the same pattern.
+                String regex = declarationRegex(str);
                 RegexReplacer replacer = new RegexReplacer(regex);
                 ActionFunction replacement = new ActionFunction(str, fs, (byte) 17);
                 // Each pass works on the previous pass's output; a name whose declaration is
-                // absent or uses another type leaves the source unchanged.
+                // absent or uses another type leaves the source unchanged, and a matched name
+                // always brings as many finite values as its declared width.
                 source = replacer.replace(source, replacement);
             }
             String AGSLHeader = Combiner.normalize(source);
@@ -264,6 +266,21 @@
         // A copy is stored, so later changes to the caller's array do not alter what buildShader
         // inlines.
         if (this.robolectric) {
+            // The live shader rejects a value count that does not fit the declaration; check it
+            // here so buildShader never inlines a malformed constant or fails to compile later.
+            // Names the source does not declare as float..float4 are still recorded unchecked.
+            int width = declaredWidth(str);
+            if (width != 0) {
+                if (fs.length != width) {
+                    throw new IllegalArgumentException("Uniform " + str + " is declared with " + width
+                            + " components, got " + fs.length);
+                }
+                for (float f : fs) {
+                    if (Float.isNaN(f) || Float.isInfinite(f)) {
+                        throw new IllegalArgumentException("Uniform " + str + " has a non-finite value " + f);
+                    }
+                }
+            }
             float[] fs2 = Arrays.copyOf(fs, fs.length);
             this.floatUniforms.put(str, fs2);
             return;
@@ -274,4 +291,21 @@
         c.getClass();
         c.setFloatUniform(str, fs);
     }
+
+    // The declaration that buildShader inlines into, with the type captured in group 1. Quoting
+    // makes any regex metacharacters in the uniform name match literally.
+    private static String declarationRegex(String name) {
+        return "uniform (float[234]?) " + Pattern.quote(name) + ";";
+    }
+
+    // Component count of the first matching declaration in source, or 0 when the name is not
+    // declared as float, float2, float3 or float4.
+    private int declaredWidth(String name) {
+        Matcher matcher = Pattern.compile(declarationRegex(name)).matcher(this.source);
+        if (!matcher.find()) {
+            return 0;
+        }
+        String type = matcher.group(1);
+        return type.length() == 5 ? 1 : type.charAt(5) - '0';
+    }
 }
